On the item detail screen, the action button does not follow the item when it is drawn a second time. If the first draw shows the item as off the shelf, out of stock or too expensive for the balance, and fresh data then says it can be exchanged, the button keeps its old text and colour. After a too-expensive draw it also still leads to the task screen. Every redraw should make the button's text, colour and destination match the current item and balance, with the normal exchange look back whenever the exchange is possible.

The button has four states: off the shelf, out of stock, too few points, and exchange possible. The first three write a text and a background colour onto stateBtn. The fourth writes nothing at all. When the balance suffices, the code simply falls through and relies on the button still looking the way the layout made it.

That assumption is guaranteed for the first draw and for no later one. loadGoods replaces goods and redraws every view, so the same drawing code can run again on a button that an earlier pass has already changed. The most likely moment for that is the end of a running discount, when the item is probably fetched again; the exact triggers matter little, because the method has to be right for any redraw.

needTask has the same flaw in a worse form. It becomes 1 where the balance falls short, and its own comment says it is never reset to 0. Since a value of 1 selects the task screen over the exchange screen, one short balance decides the destination for as long as the activity lives, whatever the next item data says.

Take a balance of "120" and an item without a discount, in stock and on sale, whose point is 150. The first draw finds 120 below 150, sets needTask to 1 and shows "积分不足，去做任务" on "#36d5b5". If the item comes back with point 100, the comparison is false and the present lines do nothing: the label still claims too few points and needTask is still 1. With the new lines needTask goes to 0 first, the comparison is false again, and the layout's text and background return.

The second example is about stock. An item with stock 0 gets "无货，请等待" on "#bbbbbb" and no click listener. If it comes back with stock 5 and the same balance of "120" covers the price, the present code attaches a listener but leaves the grey out-of-stock label in place. The user sees a dead button that in fact works. Under the new lines the same redraw gives the exchange look together with the listener, so the look and the behaviour agree again.

The cause is therefore one missing branch and one missing reset. I want each draw to decide everything about the button: needTask starts at 0, and each of the four outcomes sets both the text and the background. Nothing then depends on what the previous draw did, and the order in which states follow each other stops mattering.

The exchange look has to come from somewhere. I could write its label and colour as literals next to the other three, but they live in the layout, and a second copy would drift as soon as someone restyles the button there. Reading them from the view is safer. The right time is onCreate, straight after ButterKnife.bind and before super.onCreate, because the existing comment there says the base class may already use the bound views during creation. At that point no draw can have touched the button.

There is a trap in keeping the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. If the layout gives the button a plain colour, the drawable I saved would turn grey or green along with the button, and restoring it would change nothing. So the three coloured states must pass a new ColorDrawable to setBackground instead, which leaves the saved one untouched. If the layout sets no background, the saved value is null, and setBackground accepts that as well.

One detail of setBackground still has to be checked against the layout: a drawable that carries its own padding applies that padding to the view when it is set. If the button's background is such a drawable and the layout also sets explicit padding, the restored button could be spaced slightly differently. A plain colour has no padding, and that is probably what a button of this kind uses, so I accept this without extra code.

Setting a text and a background together now happens in four places, so a small helper that takes both keeps one from being written without the other. That is exactly the kind of slip that caused this problem. The balance test also deserves its own method. Today the too-few-points text, colour and flag are written twice, once for an empty balance and once for a low one, and a fourth outcome would otherwise have to sit inside that nesting.

The rule itself must not move. An empty or null pointSum still counts as too few points. Otherwise the parsed balance is compared strictly with discount_point while is_discount is 1, and with point in every other case. A balance equal to the price is therefore enough, as it is now: "150" against 150 is not short. A pointSum that is not a number still makes Double.parseDouble throw, and I leave that alone because it is a separate question from redrawing.

The order of the checks stays too. Status 0 wins over stock 0, and both win over the balance. The listener is cleared before these checks and attached again only when the item is on sale and in stock, so the greyed states remain without one. I reset needTask ahead of the checks rather than only in the exchange branch, so the field is also correct for an item that goes off the shelf after a draw that was short of points.

For the rest of the program nothing changes in how the screen is used. IntergrationActivity starts it by class through an intent, and the generated view binding takes the activity as its target; the bound fields and the class keep their names. What a user can notice is limited to redraws: a button that used to keep an outdated label or destination now shows the right one. Two comments need care, the one on needTask, which would become false, and the one on the drawing method, which should say that the button is decided afresh.

A test should draw twice on one activity and look at the button after the second draw. The pairs that matter are too few points, out of stock and off the shelf, each followed by an item the balance covers, expecting the layout's text and background and needTask at 0. It should use a plain colour as the layout background, since that is the case where a saved drawable could be recoloured by accident. The reverse direction, from exchangeable to each of the other three, should be kept as well, along with a balance exactly equal to the price.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,10 +85,16 @@
      */
     private String pointSum = "0";
     /**
-     * A value of 1 makes the button open the task screen instead of the exchange screen. It is set
-     * only where the balance falls short and is never reset to 0.
+     * A value of 1 makes the button open the task screen instead of the exchange screen. Every draw
+     * resets it to 0 and sets it to 1 only where the balance falls short.
      */
     private int needTask = 0;
+    /**
+     * Text and background the layout gives the action button. They are the look of the button while
+     * the exchange is possible, and are read before the first draw can change them.
+     */
+    private CharSequence exchangeText;
+    private Drawable exchangeBackground;
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     private int statusBarHeight = 0;
@@ -97,6 +105,8 @@
         // exist for anything the base class runs during creation.
         setContentView(R.layout.intergration_goods_detail_activity);
         ButterKnife.bind(this);
+        exchangeText = stateBtn.getText();
+        exchangeBackground = stateBtn.getBackground();
         super.onCreate(savedInstanceState);
     }
 
@@ -153,7 +163,8 @@
 
     /**
      * Fills every view from goods, which must be non-null. Banner images replace the previous
-     * contents of banners and imagePaths.
+     * contents of banners and imagePaths. The action button is decided afresh on each call, so a
+     * redraw keeps nothing of the state shown before.
      */
     private void noteFragmentStateNotSaved() {
         banners.clear();
@@ -172,31 +183,20 @@
         // Status 0 (off the shelf) and stock 0 both grey out the button and leave it with no click
         // listener, so tapping it does nothing.
         stateBtn.setOnClickListener(null);
+        needTask = 0;
         if (goods.status == 0) {
-            stateBtn.setText("商品已下架");
-            stateBtn.setBackgroundColor(Color.parseColor("#bbbbbb"));
+            showStateBtn("商品已下架", new ColorDrawable(Color.parseColor("#bbbbbb")));
         } else {
             if (goods.stock == 0) {
-                stateBtn.setText("无货，请等待");
-                stateBtn.setBackgroundColor(Color.parseColor("#bbbbbb"));
+                showStateBtn("无货，请等待", new ColorDrawable(Color.parseColor("#bbbbbb")));
             } else {
-                if (TextUtils.isEmpty(pointSum)) {
+                if (isPointShort()) {
                     needTask = 1;
-                    stateBtn.setText("积分不足，去做任务");
-                    stateBtn.setBackgroundColor(Color.parseColor("#36d5b5"));
+                    showStateBtn("积分不足，去做任务", new ColorDrawable(Color.parseColor("#36d5b5")));
                 } else {
-                    // The balance is compared with goods.discount_point while a discount is
-                    // running, otherwise with goods.point.
-                    Double pointSumNum = Double.parseDouble(pointSum);
-                    // Example: a balance of "120" with a discount running at discount_point 100
-                    // passes, so needTask stays 0. A balance of "120" with no discount and point
-                    // 150 fails, so needTask becomes 1. When the balance suffices, the button
-                    // keeps its current text and background.
-                    if (pointSumNum < (goods.is_discount == 1 ? goods.discount_point : goods.point)) {
-                        needTask = 1;
-                        stateBtn.setText("积分不足，去做任务");
-                        stateBtn.setBackgroundColor(Color.parseColor("#36d5b5"));
-                    }
+                    // An earlier draw may have left another state on the button, so the look from
+                    // the layout is put back.
+                    showStateBtn(exchangeText, exchangeBackground);
                 }
 
                 stateBtn.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +262,32 @@
     }
 
     /**
+     * Tells whether the balance is too small for the current goods. An empty balance counts as too
+     * small, and a balance equal to the price is enough.
+     */
+    private boolean isPointShort() {
+        if (TextUtils.isEmpty(pointSum)) {
+            return true;
+        }
+        // The balance is compared with goods.discount_point while a discount is running, otherwise
+        // with goods.point.
+        double pointSumNum = Double.parseDouble(pointSum);
+        // Example: a balance of "120" is enough with a discount running at discount_point 100, and
+        // too small with no discount and point 150.
+        return pointSumNum < (goods.is_discount == 1 ? goods.discount_point : goods.point);
+    }
+
+    /**
+     * Sets the text and the background of the action button together. Colours come in as a new
+     * ColorDrawable, because setBackgroundColor recolours a ColorDrawable that is already in place
+     * and could so change exchangeBackground.
+     */
+    private void showStateBtn(CharSequence text, Drawable background) {
+        stateBtn.setText(text);
+        stateBtn.setBackground(background);
+    }
+
+    /**
      * Fetches one item by id. Non-null data replaces goods and redraws every view, while null data
      * is ignored. A failure shows the server message and an exception shows a generic error, both
      * as a toast. An unauthorized reply does nothing.
